The v1beta1 service declares a PartitionQuery call alongside the others, but this adapter never forwards it. A v1beta1 client asking for query partitions is refused as unimplemented, even though the v1 side it delegates to serves the same call. PartitionQuery should be served like the other unary-style calls, so v1beta1 clients can split large queries for parallel reads.

The adapter overrides each v1beta1 method it wants to serve. Most overrides convert the request to its v1 counterpart with `convert`, hand it to the matching method on `v1`, and wrap the client's observer with `convertingTo` so each v1 answer is read back as v1beta1. Any method of the v1beta1 base class without an override falls through to the generated default, and in grpc-java that default answers UNIMPLEMENTED. The imports and the overrides cover documents, transactions, queries, aggregation queries, collection ids, batch writes, write and listen. PartitionQuery is not among them, although the v1beta1 service defines it next to RunQuery and BatchWrite. That gap is the whole problem: nothing is broken in the overrides that exist, one call is simply never routed.

The fix follows the shape `runQuery` already has. I add an override of `partitionQuery` that converts the `PartitionQueryRequest` with the v1 parser, calls `v1.partitionQuery`, and wraps the observer so each v1 `PartitionQueryResponse` is parsed as the v1beta1 one. The two request and response types need imports in the v1beta1 block, in alphabetical order between the listen and rollback types. I considered converting the answer by hand, mapping each v1 `Cursor` in `partitions` to a v1beta1 `Cursor`. That would break the rule the class is built on, which is that messages match by field number and cross only as bytes. Reserializing the whole response already carries the cursors, their values and `next_page_token` unchanged.

No other part of the file needs to change. The header comment says unary and server-streaming calls convert the request first and wrap the response observer, and the new method does exactly that. Rollback and DeleteDocument stay special only because they return `Empty`. PartitionQuery returns a real message, so it needs the wrapper. If the v1 adapter does not itself implement partition queries, its own generated default probably reports UNIMPLEMENTED through the wrapped observer. `onError` passes through the wrapper unchanged, so the client still gets a clean status. The difference is that the description would then name the v1 method instead of the v1beta1 one.

For an example, take a v1beta1 request with parent `projects/p/databases/(default)/documents`, a structured query over one collection, and `partition_count` 4. Today that request never reaches `v1`, and the client gets UNIMPLEMENTED for `google.firestore.v1beta1.Firestore/PartitionQuery`. With the override in place, the same fields arrive at `v1.partitionQuery` as a v1 request. Whatever partitions the v1 adapter returns, for instance up to three cursors and an empty page token, reach the client as a v1beta1 `PartitionQueryResponse` with the same cursor values.

A test should call PartitionQuery over a v1beta1 channel against the emulator and compare the result with the same query sent over v1. The partition cursors and page token should match byte for byte. A second case should check that a failure status from the v1 side, such as INVALID_ARGUMENT for a bad partition count, reaches the v1beta1 client with the same code. That confirms errors flow through the wrapper without being turned into INTERNAL by a conversion.

@@ -29,6 +29,8 @@
 import com.google.firestore.v1beta1.ListDocumentsResponse;
 import com.google.firestore.v1beta1.ListenRequest;
 import com.google.firestore.v1beta1.ListenResponse;
+import com.google.firestore.v1beta1.PartitionQueryRequest;
+import com.google.firestore.v1beta1.PartitionQueryResponse;
 import com.google.firestore.v1beta1.RollbackRequest;
 import com.google.firestore.v1beta1.RunAggregationQueryRequest;
 import com.google.firestore.v1beta1.RunAggregationQueryResponse;
@@ -187,6 +189,16 @@
   }
 
   @Override
+  public void partitionQuery(
+      PartitionQueryRequest request, StreamObserver<PartitionQueryResponse> observer) {
+    // Partition cursors cross as bytes like any other field, so each v1 answer is read back as a
+    // v1beta1 PartitionQueryResponse with the same cursor values and page token.
+    v1.partitionQuery(
+        convert(request, com.google.firestore.v1.PartitionQueryRequest.parser()),
+        convertingTo(observer, PartitionQueryResponse.parser()));
+  }
+
+  @Override
   public void listCollectionIds(
       ListCollectionIdsRequest request, StreamObserver<ListCollectionIdsResponse> observer) {
     v1.listCollectionIds(
